The ranking time-out dialog is a dead end for the screen that opens it. The button only closes the dialog, so the host cannot tell a tap on it from the user backing out. When the system recreates the dialog, for example on rotation, both the message and the button label vanish and the button goes with them.

A host fragment or activity should be able to opt in to learning that the user closed the dialog, and whether the button was used. This must keep working after recreation, with the same texts shown. Hosts that do not opt in, and existing calls, must need no changes.

The dialog has two optional strings, content and confirm, and a button that exists only when confirm is not empty. Its click handler calls dismissAllowingStateLoss() and nothing else, and the comment above it says that a caller is not told about the tap. A screen that wants to refresh a ranking or leave the page after the user acknowledges the message therefore has nothing to react to.

The second half of the problem is the two fields. The comment on them says they are not saved across recreation, and onCreate only sets the style and ignores savedInstanceState. The framework rebuilds a dialog fragment through its no-argument constructor, so both strings are null afterwards. Because an empty confirm sends the view to GONE, the button is lost too. Reporting button taps without fixing this would give a signal that silently disappears after a rotation, so I treat both as one job.

The obvious way to report is a setter that takes a listener object, but that repeats the mistake the strings already make. The object would live in the old instance, the rebuilt dialog would hold null, and the host would hear nothing. I prefer a small nested interface that the host itself implements. The dialog looks for it at the moment of closing, on the parent fragment first and then on the activity. After recreation that lookup finds the new host rather than a stale reference.

Checking both places matters because the owner depends on which fragment manager is used. DialogUtil shows the dialog through activity.getSupportFragmentManager(), so there the activity is the natural receiver. A fragment that shows it through its own child manager becomes the parent and should get the answer in preference to the activity. If neither implements the interface, nothing happens, which is exactly what hosts get today.

Next is the question of which event to report from. onDismiss looks tempting because every closing path passes through it, but a dialog fragment can also receive it while its view is being torn down for a configuration change. The host would then hear that the user closed a dialog that is about to come back. onCancel is narrower: it fires when the user backs out with the back key or an outside touch. So the button handler reports true, onCancel reports false, and teardown reports nothing.

That choice leaves out one path on purpose: code that calls dismiss itself gets no callback. I think that is right, since whoever dismisses the dialog in code already knows it did, and the contract is about what the user did. The interface comment has to say so, otherwise an implementer may rely on a callback that never arrives. A dialog made non-cancelable simply never produces the false answer.

In the button handler I dismiss first and notify second. dismissAllowingStateLoss() schedules the fragment's removal rather than completing it on the spot, so the parent and activity are still reachable on the next line. With the order reversed, a host that removes fragments or finishes itself inside the callback could leave the dialog trying to dismiss after it has lost its manager. In onCancel the super call comes first, and the closing itself is handled by the platform.

For the strings I use onSaveInstanceState together with a restore in onCreate. Fragment arguments would also survive, but filling them inside the constructor would tie the dialog's texts to a bundle that a caller is free to replace. Saving the fields keeps the constructor as it is. onCreate runs before the view is created, so the existing text handling picks up the restored values without change. The restore is guarded by a null check, so on first creation the constructor's values stand.

Take content "Time is up" and confirm "OK", followed by a rotation. At present the rebuilt dialog has null for both, hides both text views and keeps only the ad area; backing out is the only way to close it, and nobody is told. With the new behaviour the bundle carries both strings, the message and the "OK" button reappear, and a tap closes the dialog and passes true to a host that implements the interface. Pressing back instead passes false.

Now take an empty confirm. The button stays hidden both today and afterwards, so the only answer the host can receive is false. Null behaves the same way: putString accepts null, getString returns null, and the view stays hidden before and after a rotation. The state keys are plain "content" and "confirm", which should not clash with the fragment library's own entries, since those use an "android:" prefix.

Three comments stop being true and need new wording. The file header says the button only closes the dialog and names the constructor as the source of the strings. The field comment says they are not saved. The comment in the click branch says no caller is told. The new wording should also explain why the receiver is looked up late, because otherwise someone may later simplify it into a stored listener.

Tests should launch the dialog in an activity that implements the interface, recreate the activity, and check that both texts are still shown and that the recreation itself causes no callback. A tap on the button should then give exactly one true, and a back press in a fresh dialog exactly one false. A parent fragment and an activity that both implement the interface should show that only the fragment is called. A last case with a host that does not implement it should confirm that closing simply works.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-width, centered dialog with an optional HTML-formatted message, an optional button
- * that only closes it, and an ad container. The two strings come from the two-argument
- * constructor. initView applies them during onCreateView. onStart then stretches the window to the
- * screen width, centers it and dims what lies behind at 0.8.
+ * that closes it, and an ad container. The two strings come from the two-argument constructor and
+ * are kept in the saved state, so a recreated dialog shows the same texts. initView applies them
+ * during onCreateView. onStart then stretches the window to the screen width, centers it and dims
+ * what lies behind at 0.8. When the user closes the dialog, the parent fragment or the activity is
+ * told whether the button was used, provided that it implements OnCloseListener.
  */
 package com.pritania.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,15 +27,31 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.pritania.R;
 import com.pritania.advertisement.InfoFlowAdHelper;
 import com.pritania.listener.OnFastClickListener;
 
 public class RankingTimeOutDialog extends DialogFragment {
+    private static final String STATE_CONTENT = "content";
+    private static final String STATE_CONFIRM = "confirm";
+
     /**
-     * Not saved across recreation, so after the no-argument constructor both are null and both
-     * text views end up hidden.
+     * Implemented by the parent fragment or the activity that wants to know how the user closed
+     * the dialog. The parent fragment takes precedence. Dismissing the dialog from code and
+     * recreating it are not reported.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param confirmed true if the button was tapped, false if the user backed out
+         */
+        void onRankingTimeOutClosed(boolean confirmed);
+    }
+
+    /**
+     * Set by the two-argument constructor and restored in onCreate after recreation. Without
+     * either, both are null and both text views end up hidden.
      */
     private String content, confirm;
     private FrameLayout fl_ad;
@@ -50,6 +69,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle);
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(STATE_CONTENT);
+            confirm = savedInstanceState.getString(STATE_CONFIRM);
+        }
     }
 
     @Nullable
@@ -77,12 +100,13 @@
         if (TextUtils.isEmpty(confirm)) {
             tv_ranking_time_out_confirm.setVisibility(View.GONE);
         } else {
-            // The button only dismisses. The class exposes no listener, so a caller is not told
-            // that it was tapped.
+            // Dismisses first and reports second, so that the host is free to finish itself or to
+            // change fragments when it is told.
             tv_ranking_time_out_confirm.setOnClickListener(new OnFastClickListener() {
                 @Override
                 public void onViewClick(View v) {
                     dismissAllowingStateLoss();
+                    notifyClosed(true);
                 }
             });
             tv_ranking_time_out_confirm.setText(confirm);
@@ -109,4 +133,34 @@
         window.setAttributes(lp);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_CONFIRM, confirm);
+    }
+
+    /**
+     * Reached only when the user backs out. onDismiss would also run while the view is torn down
+     * for recreation.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed(false);
+    }
+
+    /**
+     * Looks the receiver up at the time of closing, because a stored listener would be lost when
+     * the dialog is recreated.
+     */
+    private void notifyClosed(boolean confirmed) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCloseListener) {
+            ((OnCloseListener) parent).onRankingTimeOutClosed(confirmed);
+        } else if (getActivity() instanceof OnCloseListener) {
+            ((OnCloseListener) getActivity()).onRankingTimeOutClosed(confirmed);
+        }
+    }
+
 }
